The chart sets up its four quadrant series (z1 to z4), but nothing lets a caller put points into them. Callers have to reach into the chart data themselves and remember to refresh it. The chart should offer a direct way to add a point to a given quadrant and redraw.

The init method builds one empty circle series per quadrant and passes them to ScatterData in order z1, z2, z3, z4, so dataset index 0 to 3 matches quadrant 1 to 4. The class then offers nothing that fills those series. The item view that holds a QuadrantChart has to call getData(), pick a dataset by index, add an Entry, and then notify both the data and the chart. It is easy to get the index off by one, or to skip the refresh and end up with a chart that never redraws.

I want one public method, addQuadrantPoint(quadrant, x, y), that takes the quadrant number the way the series are labelled, 1 to 4. It maps that to index quadrant - 1, adds the entry, calls notifyDataChanged on the ScatterData and notifyDataSetChanged on the chart, and invalidates the view. I use addEntryOrdered instead of addEntry. The library's lookups by x value probably expect entries sorted by x, and points from a caller may arrive in any order.

For edge cases, a quadrant number below 1 or above the dataset count is ignored. A bad value then adds nothing instead of throwing from the view layer, and this matches how the class already avoids letting chart errors escape from drawing. The bound uses getDataSetCount() rather than a literal 4, so it follows whatever init installs. I add no null check on getData(), because init always sets the data in every constructor. The change needs an import of the library's Entry class. Nothing existing changes: the constructors, init, the touch handling and the drawing stay as they are.

Here is an example. With the new method, addQuadrantPoint(2, 50f, 120f) puts Entry(50, 120) into the z2 series, which is index 1, and the chart redraws. addQuadrantPoint(0, 10f, 10f) and addQuadrantPoint(5, 10f, 10f) leave every series empty. A test should cover these cases, and also check that points added with decreasing x end up in ascending x order within their series.

@@ -18,6 +18,7 @@
 import app.text.StringFormats;
 import app.util.FormatUtils;
 import com.github.mikephil.charting.data.ChartData;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.ScatterData;
 import com.github.mikephil.charting.data.ScatterDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet;
@@ -74,6 +75,23 @@
         return uVar;
     }
 
+    /**
+     * Adds one point to the series of the given quadrant, numbered 1 to 4 like z1 to z4, keeping
+     * that series ordered by x, and redraws the chart. Quadrant numbers outside that range are
+     * ignored.
+     */
+    public void addQuadrantPoint(int quadrant, float x, float y) {
+        ScatterData data = getData();
+        if (quadrant < 1 || quadrant > data.getDataSetCount()) {
+            return;
+        }
+        IScatterDataSet dataSet = data.getDataSetByIndex(quadrant - 1);
+        dataSet.addEntryOrdered(new Entry(x, y));
+        data.notifyDataChanged();
+        notifyDataSetChanged();
+        invalidate();
+    }
+
     // Keeps horizontal drags for the chart and lets the parent take mostly vertical ones.
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
